The feed always puts an ad banner after the recipe of the day and after every fifth recipe after it, and nothing can turn them off. Screens or users that should show no ads need a way to switch the ad rows off, and back on, without reloading the recipes.

Today buildRows adds an ad unit id after recipe i whenever i % AD_INTERVAL == 0, with nothing else in the condition. So every adapter shows ads after recipe 0, recipe 5, recipe 10 and so on. The only state that shapes the rows is the recipes list and the loading flag. An ad-free feed cannot be had short of building another adapter.

I keep a showAds flag next to loading. It starts true, so every caller keeps today's rows. A setter turns it on or off and then calls buildRows, like setLoading does. Because rows is rebuilt from scratch out of recipes, switching the flag just drops or restores the ad rows. Each ad still sits after the same recipe index and takes the same unit id. I rejected a constructor argument. The view model creates the adapter with only a context, so that would need an extra constructor, and the choice could not change later, for example when a user's status changes mid-session. I also rejected skipping the banner in bindAd, because that would leave empty rows in the list. The setter does nothing when the value is unchanged, to avoid a needless notifyDataSetChanged.

Some edge cases. getItemViewType gives the day layout only to the recipe at position 0. With ads off, recipe 0 is still at position 0 and recipe 1 moves to position 1, where it still gets TYPE_RECIPE. The progress and no-data markers don't depend on ads. getRecipeCount counts recipes only, so paging offsets are untouched. The view model's load-ahead check compares against getItemCount, which simply gets smaller with ads off. I'll correct the class comment and the buildRows comment, which both state that ads always appear.

Take 12 recipes with loading false. Today that gives r0, ad, r1 to r5, ad, r6 to r10, ad, r11, which is 15 rows. With ads off it gives 12 rows, none of them a String. With loading true the counts are 16 and 13. A test should check those counts, check that turning ads back on restores the same 15-row order, and check that the default stays at 15.

@@ -35,7 +35,8 @@
 
 /**
  * The rows of one recipe type: the recipe of the day, then the recipes, with an ad row after the
- * recipe of the day and after every AD_INTERVAL recipes; a progress row while the next page loads
+ * recipe of the day and after every AD_INTERVAL recipes unless ads are turned off; a progress row
+ * while the next page loads
  * and the no-data row when the type has no recipes.
  */
 public class FeedRecyclerAdapter extends RecyclerView.Adapter<FeedRecyclerAdapter.ViewHolder> {
@@ -70,6 +71,10 @@
      * row nor a progress row.
      */
     private boolean loading = true;
+    /**
+     * Starts true; while false, buildRows adds no ad rows, for feeds that should show no banners.
+     */
+    private boolean showAds = true;
     private final String imageWidth;
     private final String imageHeight;
     private final String profileImageSize;
@@ -104,14 +109,25 @@
     }
 
     /**
-     * An ad row follows recipe 0 and every fifth recipe after it. With 12 recipes the rows are r0,
-     * ad, r1 to r5, ad, r6 to r10, ad, r11, which is 15 rows, plus PROGRESS while a page loads.
+     * Turns the ad rows on or off. The recipes and their order stay; the rows are rebuilt at once.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            buildRows();
+        }
+    }
+
+    /**
+     * While showAds is true, an ad row follows recipe 0 and every fifth recipe after it. With 12
+     * recipes the rows are r0, ad, r1 to r5, ad, r6 to r10, ad, r11, which is 15 rows, plus PROGRESS
+     * while a page loads. With ads off the same recipes give 12 rows.
      */
     private void buildRows() {
         rows.clear();
         for (int i = 0; i < recipes.size(); i++) {
             rows.add(recipes.get(i));
-            if (i % AD_INTERVAL == 0) {
+            if (showAds && i % AD_INTERVAL == 0) {
                 String[] unitIds = AppCredentials.DAILY_ADS_UNIT_IDS;
                 // Unit ids cycle by ad number. Ad k, after recipe 5k, takes unitIds[k % length],
                 // so with three ids the ad after recipe 15 reuses the first.
